When the course search screen stays empty or stops loading further pages, the log gives no hint why. A failure reported for the first page is dropped silently, an unexpected load state is ignored without a word, and a tap on a row that has no course does nothing. Please make the screen's paging traceable in logcat: what it was opened for, each page request and its reason, what came back, each load state reported, and how far it had got when it closed. Failures and unexpected cases should stand out as warnings. What the user sees must not change.

The screen asks `vm` for pages from two places: `initViewModel` for the first one, and the load-more listener for every later one. Both just call `vm.listData()`. Answers come back through `listData`, which appends to the adapter, and through `loadMoreState`, which settles the paging status. None of these steps writes anything to the log, so an empty list can mean that nothing was requested, that nothing was answered, that an empty page arrived or that the request failed.

The worst gap is in `loadMoreState`. States 0 and 1 act only if `adapter.isLoading` is true, and the comment there says that a report for the first page therefore does nothing. For success that is harmless. For failure, it means that the one message explaining an empty screen is thrown away. Take `loadMoreState(1)` as the first answer, with the adapter not loading: the present code evaluates the condition, finds it false and returns. With the new code the adapter is still left alone, but a warning reads "load failed, requested=1, received=0, items=0, loading=false".

There are two smaller silent paths. The `when` has no `else`, so `loadMoreState(3)` vanishes today; it will produce "unknown load state 3" as a warning, followed by the same counters. In the click listener, `adapter.getItem(i)` is cast to a nullable type and used through `data?.let`, so a null item makes the tap do nothing. I keep that outcome and log the position, because a tap that is ignored points to a mismatch between the rows and the data.

I considered showing the first-page failure to the user, for example by calling `loadMoreFail()` even when the adapter is not loading. That changes the behaviour of the screen and needs a decision about what an empty list should offer, so it doesn't belong here. The `isLoading` conditions stay exactly as they are. For the same reason, the unknown state is only logged: throwing would turn a harmless report into a crash.

A bare message per callback would be hard to interpret, since the meaning of a state depends on what went before. I therefore keep two counters, `pagesRequested` and `pagesReceived`, and one helper, `describePaging()`, that adds them to the item count and the loading flag. Each paging message ends with that text. If a second page of 10 courses follows a first page of 10 while the adapter is loading, the line reads "received 10 courses, requested=2, received=2, items=20, loading=true". Today that page is appended without any trace.

Order matters in a few spots. `loadMoreState` has to log before it calls the adapter, because the loading flag read at that moment tells whether the call below takes effect. In `requestPage` the counter and the message come before `vm.listData()`, so the request line precedes the answer even if the view model calls back synchronously. In `listData` the message comes after `addData`, so the item count includes the new page.

The counters do not pair an answer with its request. Two requests could be under way at once, and then `requested=2` beside a failure doesn't say which one failed. Pairing them would need an identifier passed through `CourseSearchVM` and its callbacks, which is far more than this screen's diagnostics justify. The counters belong to one activity instance, so a recreated activity starts again at zero, and that matches its newly built adapter.

`initViewModel` also logs what the screen was opened for. I read the extras directly from the intent inside the message rather than through `tid()` and `title()`. Those return a non-null `String`, so calling them just for a log line could fail earlier than today when an extra is missing. Read directly, a missing `tid` prints as null and the flow carries on as before. For the title I log only whether it is there, because on a search screen it may be text that the user typed. `CourseList` starts this activity with a plain `Intent`, so missing extras are a realistic thing to check.

For the output I use `android.util.Log` with a single tag. Normal steps go out at debug level; failures, unknown states and taps without a course go out as warnings, so filtering on the level finds them quickly. The message in `onDestroy` is written before `vm.reycler()`, and a final line with `requested=1, received=0` shows that the user left before any list arrived, or that none ever came.

The activity is already built under Robolectric in a test, so the platform log calls can run there, and Robolectric's `ShadowLog` can read them back. A test should call `loadMoreState(1)` while the adapter is idle and expect one warning with the adapter unchanged. It should also pass a state such as 3 and expect the unknown-state warning, and deliver a list through `listData` and expect both the appended items and the matching count in the message.

@@ -7,6 +7,7 @@
  */
 package com.callavel.jinlingeducation.appui.home.classroom
 
+import android.util.Log
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.callavel.jinlingeducation.R
 import com.callavel.jinlingeducation.adapter.ClassRoomAdapter
@@ -29,6 +30,14 @@
     private val vm: CourseSearchVM by lazy { CourseSearchVM(this) }
     private val adapter: ClassRoomAdapter by lazy { ClassRoomAdapter(R.layout.i_classroom, null) }
 
+    // Only for the log: how many pages this activity asked for and how many lists came back.
+    private var pagesRequested = 0
+    private var pagesReceived = 0
+
+    private companion object {
+        private const val LOG_TAG = "CourseSearch"
+    }
+
     override fun initView() {
         mBinding.toolbar.setTitleBarListener(FatAnBaseBackListener(this))
         mBinding.recyclerView.adapter = adapter
@@ -38,12 +47,15 @@
         // Fires when the list scrolls to its end. The adapter stays loading until loadMoreState
         // reports back.
         adapter.setOnLoadMoreListener( BaseQuickAdapter.RequestLoadMoreListener {
-            vm.listData()
+            requestPage("load more")
         }, mBinding.recyclerView)
 
         adapter.setOnItemClickListener { _, _, i ->
             // 跳转 详情
             var data = adapter.getItem(i) as CourseListEntity?
+            if(data == null) {
+                Log.w(LOG_TAG, "tap ignored, no course at position $i, ${describePaging()}")
+            }
             data?.let {
                 CourseInfo.show(this, it.tid, "http://app.example/subjectDetailJinLing/subjectDetail.html?id="+it.tid,"课程详情",null)
             }
@@ -51,23 +63,55 @@
     }
 
     override fun initViewModel() {
+        // Read straight from the intent, so a missing extra is logged as null and does not throw.
+        // The title may be text typed by the user, so only its presence is logged.
+        Log.d(LOG_TAG, "opened, tid=${intent.getStringExtra("tid")}, " +
+                "hasTitle=${intent.getStringExtra("title") != null}")
+        requestPage("first page")
+    }
+
+    private fun requestPage(reason: String) {
+        pagesRequested++
+        // Logged first, so the request precedes its answer in the log.
+        Log.d(LOG_TAG, "requesting page ($reason), ${describePaging()}")
         vm.listData()
     }
+
+    /**
+     * Paging progress for log messages. The counters are totals and do not tell which request an
+     * answer belongs to.
+     */
+    private fun describePaging(): String =
+            "requested=$pagesRequested, received=$pagesReceived, " +
+                    "items=${adapter.data.size}, loading=${adapter.isLoading}"
 
     override fun listData(data: List<CourseListEntity>) {
         // Appends, so page two is added below page one rather than replacing it.
         adapter.addData(data)
+        pagesReceived++
+        Log.d(LOG_TAG, "received ${data.size} courses, ${describePaging()}")
     }
 
     // 0 加载完成, 1 加载失败, 2 没有更多
     override fun loadMoreState(state: Int) {
         when(state){
             // Complete and fail only act while the adapter is loading, so a report for the first
-            // page does nothing here.
-            0 -> if(adapter.isLoading) adapter.loadMoreComplete()
-            1 -> if(adapter.isLoading) adapter.loadMoreFail()
-            // Ends paging unconditionally; any state other than 0, 1 or 2 is ignored.
-            2 -> adapter.loadMoreEnd()
+            // page is only logged. Logging comes first, to show the loading flag acted upon.
+            0 -> {
+                Log.d(LOG_TAG, "load complete, ${describePaging()}")
+                if(adapter.isLoading) adapter.loadMoreComplete()
+            }
+            1 -> {
+                Log.w(LOG_TAG, "load failed, ${describePaging()}")
+                if(adapter.isLoading) adapter.loadMoreFail()
+            }
+            // Ends paging unconditionally.
+            2 -> {
+                Log.d(LOG_TAG, "no more pages, ${describePaging()}")
+                adapter.loadMoreEnd()
+            }
+            // Any other state is logged and leaves the adapter as it is.
+            else -> Log.w(LOG_TAG, "unknown load state $state, ${describePaging()}")
         }
     }
 
@@ -84,6 +128,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        Log.d(LOG_TAG, "closing, ${describePaging()}")
         vm.reycler()
     }
 }
